The clustering test's setup helper does too much and knows too much. Besides building the map, the cluster manager and the three Rio venues, it decides by itself how many renders to wait for, using its own copy of the zoom-13 cutoff. The expectation therefore lives apart from the test that asserts it. The wait limits are bare numbers, and the Barra marker search is an inline flag loop. The helper should only set up, cluster and wait. Each test should say how many renders it expects. The result should stay exactly as strict as today and read more plainly.

Today `clusterAt` runs the whole scenario in one method. It reads the venue property JSON into `VenuesAndMapsPropertiesCache`, creates a `GoogleMap` and moves the camera to (-22.94, -43.30) at the requested zoom. It then builds a `ClusterManager` with `VenueClusteringAlgorithm` and a `VenueClusterRendererAdapter` on a main-looper `Handler`, adds three hard-coded `VenueClusterItem`s and calls `cluster()`. Finally it pumps the main looper until enough renders have been recorded, then idles once more.

The awkward part is the loop condition. It compares `clusters.size() + items.size()` against `zoom < 13 ? 2 : 3`. That ternary is a second copy of the cluster zoom threshold, which belongs to the clustering algorithm and which the tests exist to check. It also turns the zoom into an expected render count for every caller. The count is then re-asserted in a different form by each test: one cluster plus one lone venue at zoom 10, three lone venues at zoom 13. The expectation sits in two places that can drift apart. A new test at another zoom would have to read the helper to learn what it waits for.

Both ways of getting the count wrong hurt. If the helper waits for more renders than will ever come, the loop runs all 250 passes with a 20 ms sleep each, about 5 s, before the assertions run. The test still fails or passes correctly, only slowly. If it waits for fewer, the loop stops early. Only the single trailing `idle()` then stands between the assertions and background results that have not been posted yet, and that is a recipe for intermittent failures. Letting each test state its own count keeps the number next to the assertions that depend on it.

Take the two existing inputs. At zoom 10 the ternary gives 2, because 10 < 13. The new call passes 2 explicitly, so the loop exits once the Barra cluster and Olympic Stadium are both recorded, as before. At zoom 13 the ternary gives 3, because 13 is not below 13. The new call passes 3, so the loop waits for the three single venues, as before. A hypothetical zoom of 12.5 would have been silently treated as "expect 2". Under the new shape its test would have to say what it expects.

I am also pulling the helper apart so each piece says what it is. The three venues move into a small static method that returns a fresh array, in the same order: Carioca Arena 2, Olympic Aquatics Stadium, Olympic Stadium. A fresh array per call means no `VenueClusterItem` instance is shared between tests, in case the items carry state. Loading the properties cache gets its own method with the existing comment about the string-resource path. Building the manager with its algorithm and renderer adapter becomes another method. It is an instance method because the renderer needs the test's `listener`.

The looper pumping becomes its own method taking the expected count. The count of recorded renders, `clusters.size() + items.size()`, gets a tiny accessor so the loop condition reads as intent. The 250-pass cap and the 20 ms sleep become named constants. The comment that explained them inside the method moves onto the constants and keeps the "about 5 s" note. The trailing `idle()` stays, with its comment about posts that arrive after the count is reached. The camera centre becomes a named constant. The comment that only the zoom differs between tests stays at the `moveCamera` call, where it is still true.

I considered leaving the threshold in the helper but naming it, for example as a constant of 13. That still hides the expectation from the test and still duplicates the algorithm's knowledge. Passing the count from the test is simpler and removes the duplication outright.

I also considered `ClusterManager.addItems` for the venues. The file only ever calls `addItem`, and the collection-taking overload's exact parameter type depends on the library version. A plain for-each over the array adds the items in the same order with the call the file already uses.

The marker search in the zoom-10 test is an `|=` flag loop over `map.getMarkers()`, followed by `assertTrue(barraMarker)`. I am turning it into a static `hasMarkerAt(map, position)` that returns true on the first marker whose `getPosition()` equals the given `LatLng`, and false otherwise. Exact `equals` on `LatLng` is kept, so the check is exactly as strict as before. The short-circuit changes nothing observable, because the old loop only ever OR-ed true into the flag. The long comment explaining why (-22.9770, -43.3950) is not the mean of the two Barra venues stays right above the assertion it justifies.

Nothing about the assertions loosens. The zoom-10 test still requires exactly one cluster, the "Barra" cluster holding 2 items, lone items printing as "[Olympic Stadium]", and a marker at the fixed Barra position. The zoom-13 test still requires no clusters, the three names in sorted order, and at least three markers. Each test gains only a short comment above its `clusterAt` call explaining the render count it passes.

Ordering matters in one respect that I am careful to keep: the cache has to be filled before any venue is added or clustered. The new `clusterAt` calls the loading method first, then builds the map and manager, then adds items and clusters. This is the same sequence as today. The `listener` still writes into the per-instance `clusters` map and `items` set, and JUnit still creates a new instance per test, so the helper's counts start from zero each time.

Since `clusterAt` is private and only used by the two tests here, widening its parameter list affects no other code. The new helpers and constants are private too. No new imports are needed: `LatLng`, `Marker`, `Context`, `Handler`, `Looper` and `ClusterManager` are already imported, and arrays need no import.

What the tests should pin down is unchanged. Below the cluster zoom the two Barra venues group under their location name with their own placement. At the cluster zoom every venue renders individually. The refactor makes each test state its expected render count beside those assertions, so a future test at a different zoom cannot silently inherit the wrong wait target.

@@ -51,6 +51,17 @@
     private final TreeSet<String> items = new TreeSet<>();
 
     /**
+     * Upper bound on main-looper passes while waiting for renders. Together with the sleep per
+     * pass this is about 5 s, because clustering runs in the background.
+     */
+    private static final int MAX_LOOPER_PASSES = 250;
+    private static final long LOOPER_PASS_SLEEP_MS = 20;
+    /**
+     * Camera centre shared by every test.
+     */
+    private static final LatLng RIO_CENTRE = new LatLng(-22.94, -43.30);
+
+    /**
      * Only the two "rendered" callbacks record anything; the "before" callbacks are ignored.
      */
     private final VenueClusterRendererAdapter.OnClusterRenderingListener listener =
@@ -65,59 +76,98 @@
                 }
             };
 
-    private GoogleMap clusterAt(float zoom) throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        // The JSON path comes from a string resource. The cache is filled before any venue is
+    /**
+     * Two Barra venues close together and one Maracana venue far from them, in a fixed order.
+     */
+    private static VenueClusterItem[] rioVenues() {
+        return new VenueClusterItem[] {
+                new VenueClusterItem("CA2", "Carioca Arena 2", "Barra", "Barra", "Rio", -22.9733, -43.3890),
+                new VenueClusterItem("AQS", "Olympic Aquatics Stadium", "Barra", "Barra", "Rio", -22.9746, -43.3925),
+                new VenueClusterItem("OLS", "Olympic Stadium", "Maracana", "Maracana", "Rio", -22.8936, -43.2922),
+        };
+    }
+
+    private static void loadVenueProperties(Context context) {
+        // The JSON path comes from a string resource. The cache must be filled before any venue is
         // added or clustered.
         VenuesAndMapsPropertiesCache.getInstance().init(AssetsUtil.getInstance()
                 .readAsString(context, context.getString(R.string.venues_and_maps_property_json_path)));
-        GoogleMap map = new GoogleMap();
-        // Clustering is judged at this camera zoom, which is the only thing that differs between
-        // the two tests.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-22.94, -43.30), zoom));
+    }
+
+    private ClusterManager<VenueClusterItem> newClusterManager(Context context, GoogleMap map) {
         ClusterManager<VenueClusterItem> manager = new ClusterManager<>(context, map);
         manager.setAlgorithm(new VenueClusteringAlgorithm());
         // The renderer is handed a main-looper Handler, so its results arrive as posts that only
         // run when the looper is idled.
         manager.setRenderer(new VenueClusterRendererAdapter(context, new Handler(Looper.getMainLooper()), map, manager, listener));
-        manager.addItem(new VenueClusterItem("CA2", "Carioca Arena 2", "Barra", "Barra", "Rio", -22.9733, -43.3890));
-        manager.addItem(new VenueClusterItem("AQS", "Olympic Aquatics Stadium", "Barra", "Barra", "Rio", -22.9746, -43.3925));
-        manager.addItem(new VenueClusterItem("OLS", "Olympic Stadium", "Maracana", "Maracana", "Rio", -22.8936, -43.2922));
+        return manager;
+    }
+
+    /**
+     * Clusters the Rio venues at the given zoom and waits until the caller's expected number of
+     * renders (clusters plus lone venues) has been recorded.
+     */
+    private GoogleMap clusterAt(float zoom, int expectedRenders) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        loadVenueProperties(context);
+        GoogleMap map = new GoogleMap();
+        // Clustering is judged at this camera zoom, which is the only thing that differs between
+        // the two tests.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(RIO_CENTRE, zoom));
+        ClusterManager<VenueClusterItem> manager = newClusterManager(context, map);
+        for (VenueClusterItem venue : rioVenues()) {
+            manager.addItem(venue);
+        }
         manager.cluster();
-        // Below zoom 13 two renders are expected (the Barra cluster and Olympic Stadium); at 13 or
-        // above, three single venues. The loop is capped at 250 passes, about 5 s of sleeping,
-        // because clustering runs in the background.
-        for (int i = 0; i < 250 && clusters.size() + items.size() < (zoom < 13 ? 2 : 3); i++) {
+        awaitRenders(expectedRenders);
+        return map;
+    }
+
+    private int renderedCount() {
+        return clusters.size() + items.size();
+    }
+
+    private void awaitRenders(int expected) throws InterruptedException {
+        for (int i = 0; i < MAX_LOOPER_PASSES && renderedCount() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(LOOPER_PASS_SLEEP_MS);
         }
         // A last idle runs any posts that arrived after the counts were reached.
         shadowOf(Looper.getMainLooper()).idle();
-        return map;
     }
 
     @Test
     public void belowTheClusterZoomVenuesGroupByLocationAtItsCentre() throws Exception {
-        GoogleMap map = clusterAt(10);
+        // Two renders are expected: the Barra cluster and Olympic Stadium on its own.
+        GoogleMap map = clusterAt(10, 2);
         assertEquals(1, clusters.size());
         assertEquals(Integer.valueOf(2), clusters.get("Barra"));
         assertEquals("[Olympic Stadium]", items.toString());
-        boolean barraMarker = false;
-        for (Marker m : map.getMarkers()) {
-            // The expected spot (-22.9770, -43.3950) is not the two venues' mean, which would be
-            // (-22.97395, -43.39075). The Barra marker is therefore not placed at the average of
-            // its items.
-            barraMarker |= m.getPosition().equals(new LatLng(-22.9770, -43.3950));
-        }
-        assertTrue(barraMarker);
+        // The expected spot (-22.9770, -43.3950) is not the two venues' mean, which would be
+        // (-22.97395, -43.39075). The Barra marker is therefore not placed at the average of its
+        // items.
+        assertTrue(hasMarkerAt(map, new LatLng(-22.9770, -43.3950)));
     }
 
     @Test
     public void atTheClusterZoomEachVenueIsItsOwnMarker() throws Exception {
-        GoogleMap map = clusterAt(13);
+        // Three renders are expected: every venue as a single marker.
+        GoogleMap map = clusterAt(13, 3);
         assertTrue(clusters.isEmpty());
         assertEquals("[Carioca Arena 2, Olympic Aquatics Stadium, Olympic Stadium]", items.toString());
         // At least three markers are required, not exactly three.
         assertTrue(map.getMarkers().size() >= 3);
     }
+
+    /**
+     * Whether any marker on the map sits exactly at the given position.
+     */
+    private static boolean hasMarkerAt(GoogleMap map, LatLng position) {
+        for (Marker m : map.getMarkers()) {
+            if (m.getPosition().equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
